Thinning a route for display is only possible through fixed size bands today: a route over 900 points always keeps every third point and one over 300 every second, however long it is. A very long track therefore still produces thousands of points, and a caller that needs a hard limit, such as a small preview map, cannot ask for one. I want a way to thin a route to at most a number of points chosen by the caller, still keeping the first and last point. The existing half-thinning must behave exactly as before.

Today castHalfLatLng picks a step from getReduceFactor, which returns 3 for more than 900 points, 2 for 301 to 900 and 1 otherwise. It walks the list with that step and appends the last point when (size-1) % step is not 0. The output size therefore grows linearly with the input. A 1000-point route becomes 334 points. A 9000-point route becomes about 3000. Nothing lets the caller bound the result.

The need is a second entry point that takes the maximum number of points the caller accepts and derives the step from it. The bands in getReduceFactor stay as they are. castHalfLatLng keeps its name and output, because map code probably relies on the shapes it produces now. The new method is public and named castReducedLatLng, since callers must reach it by name. It takes the list and an int maxPoints.

The walking loop and the "add the last point" check are the real thinning. Both methods need them, so I move them into one private helper, castWithStep, that takes the list and a step. castHalfLatLng becomes a one-line delegation using getReduceFactor. The new method computes its own step and calls the same helper. This is better than copying the loop, because the last-point rule is subtle and easy to get subtly different in two copies.

Working out the step needs a little arithmetic. With step s and n points, the loop visits indices 0, s, 2s and so on up to n-1. That gives floor((n-1)/s)+1 points, plus one more when (n-1) is not a multiple of s. Together that is ceil((n-1)/s)+1 points. Requiring this to be at most maxPoints gives ceil((n-1)/s) ≤ maxPoints-1. The smallest step that satisfies it is ceil((n-1)/(maxPoints-1)). I want the smallest one because it keeps as much detail as the cap allows.

For the integer form I write ceil(a/b) as (a-1)/b+1. The usual (a+b-1)/b can overflow when a caller passes something like Integer.MAX_VALUE as a "no limit" value. I also return step 1 straight away when n ≤ maxPoints, so a short route is returned whole. That branch also means the division only runs with n > maxPoints ≥ 2, so a is at least 2 and the expression is safe.

maxPoints has a lower bound. With maxPoints of 1, a route of two or more points cannot keep both its first and last point, and maxPoints-1 would be zero in the division. I reject anything below 2 with an IllegalArgumentException whose message states the minimum and the value passed. A static final constant MIN_REDUCED_POINTS holds the 2 so the check and the message cannot drift apart. Being static, it does not touch the serialized form of the class.

Empty lists need care in the shared helper. The current code survives an empty list only because getReduceFactor returns 1 there, and -1 % 1 is 0. With any larger step, -1 % step is -1. The last-point check would then fire and call get(-1), which throws. The new method clamps the step to 1 for small routes, so it would also be safe. Still, I put an explicit isEmpty early return in castWithStep so the helper is correct for any step. For castHalfLatLng this changes nothing: an empty list still gives an empty list, now by the guard rather than by the modulo. The comment in getReduceFactor about the empty list stays true.

Take a worked example, a 1000-point route. castHalfLatLng gives step 3 and keeps indices 0 to 999, 334 points, with no extra append since 999 % 3 is 0. That is the same as before. castReducedLatLng with maxPoints 200 computes (999-1)/199+1, which is 4+1... let me redo that: 998/199 is 5, so the step is 6. The loop keeps indices 0 to 996, which is 167 points. Since 999 % 6 is 3, the last point is appended, for 168 points, under the cap of 200. With step 5 the formula would give ceil(999/5)+1 = 201, one too many, so 6 really is the smallest step that fits.

A second example: a 400-point route with maxPoints 500 takes the early branch and keeps all 400 points. castHalfLatLng on the same route still thins to step 2, keeping 0 to 398 and appending 399, as its comment says. A one-point list with maxPoints 2 gives step 1 and returns that single point. The appended-last check sees 0 % 1 and adds nothing, so the point is not duplicated.

Beyond the new method, the helper and the constant, I update the class header comment to mention the bounded thinning. I add a javadoc on the new method covering the guarantee, the whole-route case and the exception. I also put a short worked example in the method body, in the same style as the comment in castHalfLatLng. No callers change. castLatLng, castHalfLatLng and the constructors keep their signatures and results, and nothing new is imported, since the helpers only use ArrayList, List and LatLng.

A test should pin down several things. The result size never exceeds maxPoints across a range of sizes around the cap, such as n equal to maxPoints, maxPoints+1, and large n. The first and last points are always present and never doubled. castReducedLatLng returns the whole route when n ≤ maxPoints. An empty list gives an empty list. maxPoints of 1 or 0 throws. It is also worth asserting that castHalfLatLng still returns 334 points for 1000 and 201 points for 400, so the refactor into the shared helper is shown not to move its output.

I keep the step computation in its own private method, getStepForMaxPoints, next to getReduceFactor. Both strategies then sit side by side, and the arithmetic comment lives where the arithmetic is.

@@ -3,6 +3,8 @@
  * LatLng and Android Location. getLatLng builds a new LatLng on each call, and distanceTo and the
  * list conversions work through it. castHalfLatLng thins long routes to every second or third
  * point depending on size, keeping the first and last point of a non-empty list.
+ * castReducedLatLng thins a route to at most a caller-chosen number of points, also keeping the
+ * first and last point.
  */
 package it.drabevan.android.midalib.mapbox;
 
@@ -18,6 +20,9 @@
     protected double latitude;
     protected double longitude;
     protected double elevation;
+
+    // Smallest cap for castReducedLatLng that can still hold both the first and the last point.
+    private static final int MIN_REDUCED_POINTS = 2;
 
     /**
      * A null location gives the point (0, 0) with elevation 0 instead of throwing.
@@ -84,9 +89,29 @@
         // A 400-point route gets step 2, keeping indices 0 to 398; since 399 % 2 is 1, the last
         // point 399 is then appended. A 1000-point route gets step 3, and index 999 is reached by
         // the loop itself.
-        int factorSize=getReduceFactor(myLatLngs.size());
+        return castWithStep(myLatLngs, getReduceFactor(myLatLngs.size()));
+    }
 
+    /**
+     * Thins the route so that at most maxPoints points remain, keeping the first and last point
+     * of a non-empty list. Routes with no more than maxPoints points are returned whole.
+     *
+     * @throws IllegalArgumentException if maxPoints is lower than 2
+     */
+    public static List<LatLng> castReducedLatLng(List<MyLatLng> myLatLngs, int maxPoints) {
+        // A 1000-point route capped at 200 gets step 6, keeping indices 0 to 996 (167 points);
+        // since 999 % 6 is 3, the last point is appended for a total of 168.
+        if (maxPoints < MIN_REDUCED_POINTS)
+            throw new IllegalArgumentException("maxPoints must be at least "+MIN_REDUCED_POINTS+", was "+maxPoints);
+
+        return castWithStep(myLatLngs, getStepForMaxPoints(myLatLngs.size(), maxPoints));
+    }
+
+    private static List<LatLng> castWithStep(List<MyLatLng> myLatLngs, int factorSize) {
         List<LatLng> latLngs=new ArrayList<>();
+        if (myLatLngs.isEmpty())
+            return latLngs;
+
         for (int i=0;i<myLatLngs.size();i+=factorSize) {
             latLngs.add(myLatLngs.get(i).getLatLng());
         }
@@ -110,4 +135,15 @@
         }
     }
 
+    private static int getStepForMaxPoints(int routeSize, int maxPoints) {
+        // With step s the result holds ceil((routeSize-1)/s)+1 points, so the smallest step that
+        // fits is ceil((routeSize-1)/(maxPoints-1)), written as (a-1)/b+1 to avoid overflow.
+        if (routeSize <= maxPoints) {
+            return 1;
+        }
+        int gaps = routeSize - 1;
+        int allowedGaps = maxPoints - 1;
+        return (gaps - 1) / allowedGaps + 1;
+    }
+
 }
